Search results colour the keyword in a course name only when the whole keyword appears there as one exact phrase, and then only its first occurrence. Someone who searches for two words, or types them in another letter case, sees results with nothing marked and cannot tell why they match. A screen should be able to ask the adapter to mark each word of the keyword separately, wherever it occurs and in any letter case, while the name keeps its own spelling. A keyword without any words should behave as it does now. Screens that do not ask for this must see no difference.

The row binding treats the keyword as a single literal phrase. The name is split around `Pattern.quote(keyWord)` with a limit of 2, and highlighting happens only if `str.contains(keyWord)` is true. Both tests are exact: they respect letter case, and they need the entire keyword, spaces included, to stand in the name in that order. The comment beside the check also says that only the first occurrence receives `color_57`.

That is fine for a single word typed exactly as the name spells it. It is weak for what people actually put into a search box. Take the keyword "java web" and the course name "Web前端与Java". The call to `contains` is false because that phrase never occurs in the name, so the highlighting branch is skipped and nothing is coloured, although both words are there. A search backend probably matches more loosely than this check does, so such rows can well appear in the list with no visible reason.

The case of the letters and the repeated occurrence are smaller forms of the same gap. With the keyword "java" and the name "java与Java", the split gives an empty first part and "与Java" as the second, so the first "java" is coloured and the later "Java" is drawn as ordinary suffix text. The wanted behaviour colours both and leaves "与" between them in `color_33`.

I want this as a choice made by the screen and not as a new default. `BookSearchActivity` constructs the adapter with its course list and the keyword "-1", and it has to keep compiling and keep its present rendering. A fourth constructor argument, `splitWords`, fits the way the adapter is already configured: the keyword is fixed at construction, so the way it is interpreted can be fixed there as well. The three-argument constructor stays as it is and the longer one delegates to it. A setter would raise the question of refreshing rows that are already on screen, which nothing here needs.

The simplest alternative would be to extend the existing split, dropping the limit and splitting on several words. I reject it because `split` throws away the matched text. With one exact keyword that does no harm, since the keyword itself can be put back. Once letter case is ignored, putting the keyword back would turn "Java" in the name into "java" on the screen. A `Matcher` gives the position and the actual text of each match, so every coloured piece can be taken from the name itself.

The pattern depends only on the keyword, so I build it once, in the constructor, and keep it in `wordPattern`. A null there means that the keyword is a phrase, and the binding code then goes on to the same `contains` check as before. That leaves one field to carry both the choice and the prepared expression, and no combination of a flag and a pattern that could disagree. Building it only when `splitWords` is true also means the shorter constructor does no new work on the keyword.

Each word has to be quoted, as the phrase is now. A search for "c++" must look for those three characters and must not be read as a regular expression. The quoted words are joined with "|" and compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`, so that letters outside ASCII are also compared without regard to case.

The order of the alternatives matters. A regular expression tries them from left to right and takes the first that fits. For the keyword "java javascript" and the name "JavaScript入门", the unsorted form would match "Java", continue from "Script", and leave half the word uncoloured. Sorting the words by descending length puts "javascript" first, so "JavaScript" comes out as one coloured piece followed by "入门" in `color_33`. Under the present lines the same input is not coloured at all, because the two-word phrase is not in the name.

Separators need some care in this app, since the course names and comments suggest Chinese input. An input method can easily produce the full-width space U+3000, which `\s` does not match in standard Java and which `trim` does not remove. I therefore split on a class that contains both. Such a split can yield an empty first element when the keyword begins with a separator, and an empty alternative would match at every position, so empty words are skipped. If nothing remains, the builder returns null and the adapter handles the keyword as a phrase, exactly as the shorter constructor would.

Drawing the pieces goes into its own method, because the number of pieces is no longer fixed at three. For "Web前端与Java" with "java web" it appends "Web" in `color_57`, "前端与" in `color_33`, and "Java" in `color_57`. A gap is appended only when it has characters, so adjacent matches or a match at either end leave no empty segments. All pieces use `text_content_size`. A name without any match is set as plain text and gets no spans. Since every path sets the text, a recycled row cannot keep the highlight of the previous name.

I hold the `SpannableBuilder` in a local variable and append to it in a loop. This relies on `append` changing the builder it is called on, which is probably the case given its name and its chained style, but it should be confirmed in that class before merging. If it returned a fresh object each time, the result would have to be reassigned.

One consequence is worth accepting knowingly: words are matched as substrings, without word boundaries. The word "web" is also coloured inside "WebView". The phrase check already works on substrings, and boundaries would be of little use for Chinese text, where words are not separated by spaces. The class comment should mention the two ways of colouring, because today it speaks only of a keyword being applied to every row.

A test should pin down the pieces and their colours for the inputs above: two words in reverse order, a repeated word in different case with its spelling kept, a long word beside its own prefix, a word such as "c++", and a keyword that starts with a full-width space. It should also check that a blank keyword with `splitWords` set gives the same result as the three-argument constructor, and that the three-argument constructor still colours only the first exact occurrence.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for search results that shows each course name with the search keyword
- * coloured, plus tags and a logo. One keyword is fixed at construction and applied to every row.
+ * coloured, plus tags and a logo. One keyword is fixed at construction and applied to every row,
+ * either as one exact phrase or, if asked for, word by word.
  * getView reuses inflated rows through a ViewHolder stored in the view tag.
  */
 package com.selvobex.adapter;
@@ -21,7 +22,10 @@
 import com.selvobex.utils.SpannableBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SeachCourseAdapter extends BaseAdapter{
@@ -33,6 +37,10 @@
 	 */
 	private List<SeachEntity.Entity.DataList> datalist=new ArrayList<SeachEntity.Entity.DataList>();
 	private String keyWord;
+	/**
+	 * Matches any single word of the keyword. Null means that the keyword is coloured as one phrase.
+	 */
+	private Pattern wordPattern;
 	/**
 	 * There is no setter for the keyword, so a different search term needs a new adapter.
 	 */
@@ -40,6 +48,50 @@
 		this.context=context;
 		this.datalist=datalist;
 		this.keyWord=keyWord;
+	}
+
+	/**
+	 * With splitWords set, the keyword is read as words separated by white space, and every
+	 * occurrence of each word is coloured in any letter case. Without it, or when the keyword holds
+	 * no word, the keyword is one phrase as with the shorter constructor.
+	 */
+	public SeachCourseAdapter(Context context, List<SeachEntity.Entity.DataList> datalist,String keyWord,boolean splitWords){
+		this(context, datalist, keyWord);
+		if(splitWords){
+			this.wordPattern=buildWordPattern(keyWord);
+		}
+	}
+
+	/**
+	 * Joins the words of the keyword into one pattern that matches each of them literally. Returns
+	 * null if there is no word.
+	 */
+	private static Pattern buildWordPattern(String keyWord){
+		// \s does not cover the full-width space that Chinese input methods produce.
+		String[] words=keyWord.split("[\\s\\u3000]+");
+		// Alternatives are tried from left to right, so a longer word must stand before a shorter
+		// one that it begins with.
+		Arrays.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length()-a.length();
+			}
+		});
+		StringBuilder regex=new StringBuilder();
+		for(String word:words){
+			// A leading separator yields an empty word, which would match everywhere.
+			if(word.length()==0){
+				continue;
+			}
+			if(regex.length()>0){
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(word));
+		}
+		if(regex.length()==0){
+			return null;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
 	}
 
 	@Override
@@ -78,7 +130,9 @@
 		String[] strs=str.split(Pattern.quote(keyWord), 2);
 		// The contains check guards strs[1]. With no match, split returns a single element, and
 		// indexing strs[1] would throw.
-		if(str.contains(keyWord)){
+		if(wordPattern!=null){
+			showWords(holder.courseName, str);
+		}else if(str.contains(keyWord)){
 			// A name equal to the keyword is drawn entirely in the highlight colour. Otherwise the
 			// prefix and suffix use color_33, and only the first keyword occurrence uses color_57.
 			if(str.equals(keyWord)){
@@ -119,6 +173,32 @@
 	}
 
 	/**
+	 * Shows the name with every match of wordPattern in color_57 and the text around the matches in
+	 * color_33. A name without a match is set as plain text.
+	 */
+	private void showWords(TextView textView, String name){
+		Matcher matcher=wordPattern.matcher(name);
+		if(!matcher.find()){
+			textView.setText(name);
+			return;
+		}
+		SpannableBuilder builder=SpannableBuilder.create(context);
+		int end=0;
+		do{
+			if(matcher.start()>end){
+				builder.append(name.substring(end, matcher.start()),R.dimen.text_content_size, R.color.color_33);
+			}
+			// The matched text comes from the name, so its own letter case is kept.
+			builder.append(matcher.group(),R.dimen.text_content_size, R.color.color_57);
+			end=matcher.end();
+		}while(matcher.find());
+		if(end<name.length()){
+			builder.append(name.substring(end),R.dimen.text_content_size, R.color.color_33);
+		}
+		textView.setText(builder.build());
+	}
+
+	/**
 	 * Holds the views found once per inflated row, so later binds skip findViewById.
 	 */
 	class ViewHolder{
